Both progress view models wrap blocking DAO calls in their own background launch, and each packs a storage rule into the same lines: a started quiz is not overwritten, and added percent stops at 100. Choosing the thread and applying the rule are tangled together, three times over, and neither rule can be exercised without an Application. Please give the rules one home that is safe to call from the main thread, and leave the view models to start the work and hand on results. Their public functions, stored values and the blocking completed count must stay as they are.

Both view models hold a DAO and do their storage work by hand. insertProgress, loadProgress and addProgress each open viewModelScope.launch(Dispatchers.IO) and call the blocking get inside, and all but loadProgress call the blocking insert there too. The launch gives the work its lifetime, and the dispatcher argument is there only because the DAO calls block. So each of these three functions has to know that detail, and anyone who adds a fourth has to remember it.

The second awkwardness is what sits inside those launches. insertProgress checks that dao.get(item.index) is null before it inserts, which is the rule that a started quiz keeps its progress. addProgress reads an item, adds the step, caps the sum at 100f and writes a copy back, all nested in a let on one line. These are rules of the progress store, not of a screen, yet they live in two AndroidViewModel subclasses, so trying them out means building an Application and the database behind it.

The clearer idiom is to let suspending functions move themselves off the main thread with withContext and to let the view model launch plainly. I want a small class, QuizProgressStore, that takes a QuizProgressDao and offers find, insertIfAbsent and addProgress as suspending functions, each switching to Dispatchers.IO itself. The view models then say viewModelScope.launch { store.addProgress(index, step) } and nothing about threads. Because the class needs only the DAO interface, a test can pass a fake one.

The more obvious route is to mark the DAO functions themselves as suspending. I decide against it because QuizProgressDao_Impl overrides get, completedCount and insert as ordinary functions, so changing the interface breaks that class. A shared helper that merely wraps the launch with the dispatcher is shorter, but it leaves the rules inside the view models and only hides the repetition. The store leaves the interface alone and still gives the rules one place.

The callers limit what may move. QuizFirstFragment calls insertProgress, allProgress and completedCount, QuizContainerFragment calls loadProgress, and QuizFragment calls addProgress with a category id and a ratio. All of those keep their names, parameters and return types. completedCount in particular stays a plain blocking function returning Int, since the fragment uses its result directly; making it suspend would be neater but would break that call. The store therefore carries a blocking completedCount too, with the same warning in its comment.

Take addProgress with an item stored at 90f and a step of 20f. Today the sum is 110f, coerceAtMost brings it to 100f, and the copy is inserted with 100f. In the store the same item gives the same sum, the same cap and the same insert, only spelled out over three statements. With 75f and a step of 10f both forms write 85f. If no item has that index, today the safe call skips the let; in the store the elvis return leaves the withContext block before anything is written. Neither form creates a row.

For insertProgress, suppose the quiz at index 3 is stored at 40f and a caller passes an item for index 3 with 0f. The null check fails now and fails in insertIfAbsent, so 40f survives in both. If index 3 is absent, the item is inserted as passed. The check and the insert are still two separate DAO calls, so two overlapping calls can interleave exactly as they can today, and the same goes for the read and write in addProgress. Closing that window is a change of behaviour and belongs to a separate piece of work.

loadProgress shifts slightly in mechanism. It now runs on the IO dispatcher and must use postValue, because that code is off the main thread. With a plain launch, viewModelScope resumes on the main thread after find returns, so progress.value can be assigned directly. A missing quiz still delivers null, which the nullable element type of progress already allows. I keep progress declared as MutableLiveData, since narrowing it could break code elsewhere that I have not checked.

Cancellation deserves a look, because the work now starts on the main dispatcher and hops to IO. A blocking DAO call that has already begun still runs to its end when the scope is cancelled, and a write called from the main thread is handed to IO straight away, as it is now. The one difference is that a load finishing after the view model is cleared no longer sets a value, which should matter to nobody. Tests that drive these view models on the JVM will probably need to install a main dispatcher.

The tests worth having go against the store with a fake DAO held in a map. They should pin that insertIfAbsent leaves an existing 40f alone and stores an absent item, that addProgress takes 90f plus 20f to 100f and 75f plus 10f to 85f, that addProgress on an unknown index inserts nothing, and that find returns null for an unknown index. One check that the fake is called on a thread other than the caller's main thread guards the point of the whole change.

@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** How far the quiz at [index] has got, in percent, with its tile's icon and title. */
 @Entity(tableName = "quiz_progress_table")
@@ -41,6 +42,37 @@
     fun insert(item: QuizProgressItem)
 }
 
+/**
+ * The rules for reading and changing quiz progress. The suspending functions leave the
+ * calling thread by themselves, so they are safe to call from the main thread.
+ */
+internal class QuizProgressStore(private val dao: QuizProgressDao) {
+    /** Every quiz in the store. */
+    fun all(): LiveData<List<QuizProgressItem>> = dao.getAll()
+
+    /** How many quizzes are complete. Blocking: call it off the main thread. */
+    fun completedCount(): Int = dao.completedCount()
+
+    /** The quiz at [index], or null if it is not in the store. */
+    suspend fun find(index: Int): QuizProgressItem? = withContext(Dispatchers.IO) { dao.get(index) }
+
+    /** Adds [item], unless its quiz is already in the store. */
+    suspend fun insertIfAbsent(item: QuizProgressItem) {
+        withContext(Dispatchers.IO) {
+            if (dao.get(item.index) == null) dao.insert(item)
+        }
+    }
+
+    /** Adds [step] percent to the quiz at [index], up to 100; a quiz not in the store is left out. */
+    suspend fun addProgress(index: Int, step: Float) {
+        withContext(Dispatchers.IO) {
+            val item = dao.get(index) ?: return@withContext
+            val progress = (item.progress + step).coerceAtMost(100f)
+            dao.insert(item.copy(progress = progress))
+        }
+    }
+}
+
 abstract class QuizProgressDatabase : RoomDatabase() {
     abstract fun getQuizProgressDao(): QuizProgressDao
 
@@ -61,34 +93,32 @@
 
 /** The home screen's view of the progress store. */
 class QuizProgressViewModel(app: Application) : AndroidViewModel(app) {
-    private val dao = QuizProgressDatabase.getInstance(app).getQuizProgressDao()
+    private val store = QuizProgressStore(QuizProgressDatabase.getInstance(app).getQuizProgressDao())
 
-    fun allProgress(): LiveData<List<QuizProgressItem>> = dao.getAll()
+    fun allProgress(): LiveData<List<QuizProgressItem>> = store.all()
 
     /** Records a started quiz; one already in the store keeps the progress it has. */
     fun insertProgress(item: QuizProgressItem) {
-        viewModelScope.launch(Dispatchers.IO) { if (dao.get(item.index) == null) dao.insert(item) }
+        viewModelScope.launch { store.insertIfAbsent(item) }
     }
 
     /** Blocking: call it off the main thread. */
-    fun completedCount(): Int = dao.completedCount()
+    fun completedCount(): Int = store.completedCount()
 }
 
 /** The completed-quizzes screen's view of the progress store. */
 class ProgressViewModel(app: Application) : AndroidViewModel(app) {
-    private val dao = QuizProgressDatabase.getInstance(app).getQuizProgressDao()
-    val results: LiveData<List<QuizProgressItem>> = dao.getAll()
+    private val store = QuizProgressStore(QuizProgressDatabase.getInstance(app).getQuizProgressDao())
+    val results: LiveData<List<QuizProgressItem>> = store.all()
     val progress = MutableLiveData<QuizProgressItem?>()
 
     fun loadProgress(index: Int) {
-        viewModelScope.launch(Dispatchers.IO) { progress.postValue(dao.get(index)) }
+        viewModelScope.launch { progress.value = store.find(index) }
     }
 
     /** Adds [step] percent to the quiz at [index], up to 100. */
     fun addProgress(index: Int, step: Float) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.get(index)?.let { dao.insert(it.copy(progress = (it.progress + step).coerceAtMost(100f))) }
-        }
+        viewModelScope.launch { store.addProgress(index, step) }
     }
 
 }
